Modpack authors have no way to adjust which item stacks this JEI filter drops without changing code. The only hidden tag honoured is the common c:hidden_from_recipe_viewers tag. There is also no way to rescue a stack the prefilter policy would skip, such as one particular Tinkers' part the pack wants searchable.

Please let a datapack do both, using two item tags in this mod's own namespace:
- magicvalleycompat:hidden_from_recipe_viewers should hide a stack the same way the common tag does.
- magicvalleycompat:always_in_recipe_viewers should keep a stack in JEI whatever the policy says.

Session-closing behaviour must not change.

The uid hook does two things today. First, if ClientSessionState.isClosing() is true, it sets a null return value and leaves. Otherwise it looks up the item id and builds three flags, then hands them to JeiIngredientPrefilterPolicy.shouldSkip: membership in HIDDEN_FROM_RECIPE_VIEWERS, the folded Tinkers flag, and whether the stack carries NBT. A true answer sets a null uid; a false answer leaves JEI's own calculation to run. Every input to that decision is fixed in code. The only tag-based lever a pack has is the common c-namespace hidden tag, and nothing a pack can do will make the policy keep a stack it would otherwise skip.

I want two pack-owned tags, both built once at class load next to the existing keys. The first is magicvalleycompat:hidden_from_recipe_viewers, which feeds the same hidden flag as the common tag. The second is magicvalleycompat:always_in_recipe_viewers, which bypasses the policy altogether. The namespace is probably the mod id. Either way it keeps these tags apart from anything another mod defines. Tags are data the pack already ships through datapacks, so authors get the control without a config format. I also don't have to invent a new setting that the server or saved data would depend on.

I considered extending JeiIngredientPrefilterPolicy.shouldSkip with an extra parameter. I reject that: the policy lives elsewhere, its signature may be relied on by other code, and the override is a matter of which inputs this hook gathers. The hidden tag fits the existing flag exactly, so I fold the two hidden tags into the one boolean the policy already takes. I use a small private static helper for this, named with the same magicValleyCompat$ prefix as the injectors so it cannot clash with anything in the target class. The Tinkers flag is folded in a similar way just above the policy call, so the helper reads consistently with that.

The always-shown check goes right after the closing check and before any registry lookup. Placing it after closing matters: during shutdown every stack still gets a null uid, tagged or not, so teardown behaviour stays as it is. Placing it before the policy means it wins over everything else, including the hidden tags. A stack in both the always tag and either hidden tag therefore stays visible. I think that is right, because the always tag is the more specific statement of intent. On that path the hook simply returns without setting a value, which is how the non-skip path already lets JEI compute the uid. It also saves the id lookup and the other tag checks for those stacks.

Two examples. First, take a Tinkers part in tconstruct:parts with no NBT, outside the session-closing window. Today the policy is called with tinkerToolOrPart true. If it answers true, the stack gets a null uid. If the pack adds that item to the always tag, the new check returns early, no value is set, and JEI assigns its normal uid. Second, take a plain item that the pack lists only in magicvalleycompat:hidden_from_recipe_viewers. Today the hidden argument is false. With the change it is true, exactly as if the item were in c:hidden_from_recipe_viewers. What the policy then decides is up to it, but it will probably treat the stack as hidden.

Items in neither new tag see no difference at all. The helper returns the same value the old expression did, and the always check is false, so the policy receives identical arguments. The tab and registry hooks are untouched; they still cancel only while closing. Before tags are bound, m_204117_ answers false for every key, so both new tags are inert then and the old path runs.

The header comment says the uid hook returns null during closing or when the policy says to skip. That stays true, but it needs a sentence about the two pack tags so it does not mislead. The javadoc on the tag constants is not accurate as written, since the hook returns before checking them during closing or for always-tagged stacks. I'll give the new constants their own short comment explaining which rule wins.

A test should pin down four cases. A stack in the always tag gets no return value outside closing. The same stack gets null during closing. A stack in only the pack hidden tag reaches the policy with the hidden flag true. An untagged stack reaches the policy with the same arguments as before.

@@ -2,7 +2,11 @@
  * Cuts JEI's item-stack list building short while the client session is closing, and filters
  * single stacks through JeiIngredientPrefilterPolicy. All three hooks run at the head of static
  * methods of the targeted factory. The uid hook returns null during closing or when the policy
- * says to skip. The tab and registry scans are cancelled outright during closing. The class is
+ * says to skip. Two pack-level item tags adjust the policy input: stacks tagged
+ * magicvalleycompat:always_in_recipe_viewers bypass the policy and keep JEI's own uid, and stacks
+ * tagged magicvalleycompat:hidden_from_recipe_viewers count as hidden just like the common
+ * c:hidden_from_recipe_viewers tag. The tab and registry scans are cancelled outright during
+ * closing. The class is
  * pseudo and every injector uses require = 0, so a target method that cannot be found is skipped
  * without failing mixin application.
  */
@@ -50,6 +54,18 @@
             ItemTags.create(ResourceLocation.m_214293_("tconstruct", "parts"));
 
     /**
+     * Pack-level tags that let a modpack adjust JEI filtering through a datapack. The pack hidden
+     * tag is treated the same as the common one. The always tag wins over every other rule except
+     * closing, so a stack in both the always tag and a hidden tag stays in JEI.
+     */
+    private static final TagKey<Item> PACK_HIDDEN_FROM_RECIPE_VIEWERS =
+            ItemTags.create(ResourceLocation.m_214293_(
+                    "magicvalleycompat", "hidden_from_recipe_viewers"));
+    private static final TagKey<Item> PACK_ALWAYS_IN_RECIPE_VIEWERS =
+            ItemTags.create(ResourceLocation.m_214293_(
+                    "magicvalleycompat", "always_in_recipe_viewers"));
+
+    /**
      * Setting a return value at the head cancels JEI's own uid calculation, so the stack gets a
      * null uid.
      */
@@ -65,6 +81,11 @@
             callback.setReturnValue(null);
             return;
         }
+        // A stack the pack marks as always shown skips the policy entirely; no value is set, so
+        // JEI computes its uid as usual even if the stack is also in a hidden tag.
+        if (itemStack.m_204117_(PACK_ALWAYS_IN_RECIPE_VIEWERS)) {
+            return;
+        }
         // The item id is split into namespace and path for the prefilter policy; tag membership
         // and whether the stack has NBT data are passed as flags.
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(itemStack.m_41720_());
@@ -75,13 +96,22 @@
         if (JeiIngredientPrefilterPolicy.shouldSkip(
                 itemId.m_135827_(),
                 itemId.m_135815_(),
-                itemStack.m_204117_(HIDDEN_FROM_RECIPE_VIEWERS),
+                magicValleyCompat$isHiddenFromRecipeViewers(itemStack),
                 tinkerToolOrPart,
                 itemStack.m_41782_())) {
             // When the policy does not skip, no value is set and JEI's own uid calculation runs
             // unchanged.
             callback.setReturnValue(null);
         }
+    }
+
+    /**
+     * Folds the common hidden tag and the pack's own hidden tag into the single hidden flag the
+     * prefilter policy takes.
+     */
+    private static boolean magicValleyCompat$isHiddenFromRecipeViewers(ItemStack itemStack) {
+        return itemStack.m_204117_(HIDDEN_FROM_RECIPE_VIEWERS)
+                || itemStack.m_204117_(PACK_HIDDEN_FROM_RECIPE_VIEWERS);
     }
 
     @Inject(method = "addFromTab", at = @At("HEAD"),
